The inbox goes blank whenever a notification's time is not in the exact "yyyy-MM-dd hh:mm:ss" plus AM/PM form. A 24-hour time such as "2024-03-05 14:30:00", or any other odd value, stops the whole load. The inbox should also accept 24-hour times and show them the same way. A time it cannot read should appear as sent, so the rest of the inbox still loads.

Inside the reply loop, every entry's time goes through `new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa")`. Its `parse(time)` throws a ParseException when the text does not match. The comment right above it says what that causes. The exception leaves the loop and lands in the general catch. Entries already handled stay in `notifications`, but the adapter is never built. On a first load the user sees an empty list with a visible search box, because `setVisibility(View.VISIBLE)` has already run. One malformed or 24-hour time therefore hides every notification. The time is only display text, so it should not be able to abort the load.

I want a small helper that takes the raw time and returns the display string. It tries the current 12-hour pattern first and then the 24-hour pattern "yyyy-MM-dd HH:mm:ss". If neither fits, it returns the text unchanged. The loop then calls it and passes the result to `setTime`. I don't wrap the existing parse in try/catch and fall back to a second `parse(String)`. `parse(String)` accepts any matching prefix, so the 24-hour fallback would read "02:30:00" out of a 12-hour string whose marker the default locale doesn't know. It would silently ignore " PM" and show the wrong hour. To avoid that, each attempt uses `parse(time, position)` with a ParsePosition and only counts as a match if the whole string was used. That needs a new import of java.text.ParsePosition. The output pattern "dd MMM hh:mm aaa" stays exactly as it is.

Some examples, with an English default locale. "2024-03-05 02:30:00 PM" gives "05 Mar 02:30 PM" today and will still give that. "2024-03-05 14:30:00" throws today and ends the load. With the helper, the 12-hour attempt stops at the missing marker and the 24-hour attempt uses the whole string, so it shows "05 Mar 02:30 PM". "yesterday" throws today and will now be shown as "yesterday", and the entries after it still load. One behaviour gets slightly stricter. A time with extra text after the AM/PM marker used to be accepted, because parsing stopped once the pattern was filled. It now matches neither pattern and is shown as sent instead of being reformatted. Nothing is lost, since it no longer ends the load either.

Other failures in the loop still throw as before, for example a missing key or a non-int `status` or `user_type`. Only the time handling changes. The local `Date` in the loop goes away, and the helper still uses Date and DateFormat, so no existing import becomes unused. The comment above the time handling currently says an unparseable time drops the rest of the reply. That is no longer true, so I'll replace it with one that describes the accepted forms and the fallback.

A test should feed a reply with three entries: one 12-hour time, one 24-hour time, and one unreadable time. It should check that all three rows appear in order, with the first two showing the reformatted text and the third showing the raw text. The existing subject assertion on the first row should keep passing unchanged.

@@ -30,6 +30,7 @@
 import com.zentario.cmsstaff.network.StringCallback;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +68,24 @@
      */
     int count;
 
+    /**
+     * Re-shows a reply time as day, short month name, hour, minute and AM/PM marker. The 12-hour
+     * pattern with an AM/PM marker is tried first, then the 24-hour pattern without one; a pattern
+     * only counts when it uses the whole text. A time matching neither is returned as it came.
+     */
+    private String formatTime(String time) {
+        String[] patterns = {"yyyy-MM-dd hh:mm:ss aa", "yyyy-MM-dd HH:mm:ss"};
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            DateFormat sdf = new SimpleDateFormat(pattern);
+            Date date = sdf.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                sdf = new SimpleDateFormat("dd MMM hh:mm aaa");
+                return sdf.format(date);
+            }
+        }
+        return time;
+    }
 
     /**
      * Posts params to url and handles the reply on the callback. Unlike the events and holidays
@@ -103,16 +122,11 @@
                                     notificationItem = new NotificationItem();
                                     String name = notificationObj.getString("first_name");
                                     String time = notificationObj.getString("time");
-                                    // The time must parse with the 12-hour pattern that has an
-                                    // AM/PM marker, using the default locale. An unparseable time
-                                    // throws and drops the rest of the reply after earlier items
-                                    // were already added, but before any adapter is set.
-                                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-                                    final Date date = sdf.parse(time);
-                                    // Re-shown as day, short month name, hour, minute and AM/PM
-                                    // marker.
-                                    sdf = new SimpleDateFormat("dd MMM hh:mm aaa");
-                                    time = sdf.format(date);
+                                    // Times in the 12-hour form with an AM/PM marker or in the
+                                    // 24-hour form, using the default locale, are re-shown as day,
+                                    // short month name, hour, minute and AM/PM marker. Any other
+                                    // time is kept as sent and the rest of the reply still loads.
+                                    time = formatTime(time);
                                     notificationItem.setTime(time);
                                     String subject = notificationObj.getString("subject");
                                     notificationItem.setSubject(subject);
